When someone backs out of the attachment picker, the web page that asked for files hears nothing, so it cannot tell a cancel from an upload still running and may wait for ever. Let a page opt in by setting `notifyOnCancel` to true in its addFile or addFiles options. A cancel without a server response should then answer that request straight away, with anything already collected plus `cancelled: true`, and count as handled. This must also work when the cancel carries no intent; that case should no longer throw for any page. Pages that do not opt in still receive no answer.

The gap sits in the cancel branch of handleOnActivityResult. When the result code is RESULT_CANCELED, the code reads SERVER_RESPONSE from the intent, and if that text is null or empty it returns false. Nothing goes to the bridge, and cabrilloMessage keeps pointing at the request that was just abandoned. The page made a request and simply never gets an answer to it, so a spinner or disabled button on that page has no event to react to.

There is a second problem on the same path. The branch calls data.getStringExtra without checking data, and Android commonly hands over a null intent when the user presses back in a started activity. In that case the method throws before it reaches its empty-text test. A cancel notice that only worked when the picker attached an empty intent would miss the most ordinary cancel of all, so the branch has to treat a missing intent as a missing response. I do this for every page, because the safe reading of a null intent does not depend on the option.

The notice has to be opt-in. Existing pages probably have a callback that expects attachments or errors and would not know what to do with an answer containing neither. A boolean in the request options, false unless set, fits the way isSingleSelection already arrives, and Gson leaves the field at its initial value when the page omits it. I call it notifyOnCancel because page authors have to write it themselves, so it should read plainly there.

I could copy the flag into a field of the plugin when the request starts, but then two pieces of state would have to be kept in step. The stored cabrilloMessage already carries its own options, and getIsSingleSelection shows the pattern of reading a value from them on demand. getNotifyOnCancel does the same and returns false when there is no request in progress, so a stray cancel after the answer has gone out stays quiet. Parsing a small options object once per cancel costs nothing worth saving.

Another route would be to treat a cancel like an error: add a text to errorsArray and let the delayed check send it, since hasErrors already triggers an answer. I do not want that. The user changing their mind is not a failure, and a page would have to compare message texts to tell the two apart. A separate cancelled property is unambiguous, and it appears only in this answer, so the ordinary results keep the keys they have.

Timing matters too. The check for real results waits 2000 milliseconds, which gives several results time to come in. After a bare cancel I see nothing useful to wait for, and a delay would do harm: if the user taps the add button again within those two seconds, the new request would replace the old message and the first one would still go unanswered. So the cancel answer goes out at once. I assume the bridge can run a script directly from the activity result; that still has to be checked on a device, since the existing answers are always sent later.

A cancel can arrive after some files have already been collected. Throwing those away would mislead the page, because the uploads probably exist on the server by then. I therefore build the answer from formatAttachments, with the same set and the action of the stored message, and add cancelled to the object it returns. The page gets the shape it already knows how to read, plus one property. If an error is waiting for its check at that moment, it should travel in the same answer, as errors are part of that method's output.

Sending an answer is now needed from two places, and both must do the same three things: run the callback script, clear the collected results and set cabrilloMessage to null. I put these in deliverResult and let the delayed check use it as well. The order is unchanged there, because the formatted argument is still evaluated before anything is cleared. Nulling the message is what stops a check scheduled before the cancel from answering a second time, since its condition begins with cabrilloMessage != null.

Take an addFiles request with notifyOnCancel set to true, followed by a cancelled result whose intent has no SERVER_RESPONSE. Today data2 is null, the method returns false and the page hears nothing. With the new branch the page immediately receives an object with cancelled set to true, the message is cleared and the method returns true. If the intent itself is null, today's call throws a NullPointerException, while the new branch gives that same answer. Without the option, both cancels return false and send nothing.

For a partial upload, suppose TOTAL_FILES_COUNT is 3, one result has been collected, and then a bare cancel arrives. Today the check compares 1 with 3 and does nothing, so the uploaded file is never reported. With the option set, the page receives that one attachment together with cancelled true. The check still pending from the first result then finds cabrilloMessage null and does nothing.

The return value changes only for pages that opt in: true, matching the true that a collected result returns. I expect callers use it to decide whether a result has been consumed, and here it has been. A cancel that carries a non-empty response keeps its present meaning as an error even when the option is on, since there the server did say something.

Tests should pin the opted-in cancel with an empty intent and with a null one, checking for exactly one callback and a true return. They should check that without the option neither cancel calls the bridge and both return false, and that a cancel with a response still goes down the error path without a cancelled property. One more should collect a file, cancel, let the two seconds pass and confirm that the attachment is reported once. The comments on the class, the stored message and the options type also need to mention the new answer, because each describes when the page is answered or which options are read.

@@ -5,8 +5,10 @@
  * picker. Each later activity result that carries REQUEST_CODE adds the parsed server response to
  * attachments, or its text to errorsArray. Two seconds after each result a check compares the
  * collected count with TOTAL_FILES_COUNT. Once all results have arrived, or any error is present,
- * it sends the formatAttachments output through the bridge and resets the shared state. viewFile
- * is handled at once by passing the attachment's sys id to the callback.
+ * it sends the formatAttachments output through the bridge and resets the shared state. A cancel
+ * without a server response is passed over, unless the request's options set notifyOnCancel; then
+ * the page is answered at once with what was collected so far, marked as cancelled. viewFile is
+ * handled at once by passing the attachment's sys id to the callback.
  */
 package com.zennetec.cabrillo;
 
@@ -40,7 +42,8 @@
     private AttachmentCabrilloCallback attachmentCabrilloCallback;
     /**
      * The message of the add request in progress; it supplies the callback name when results are
-     * sent back, and it is null once those results have been delivered.
+     * sent back, and it is null once those results, or a cancel the page asked to hear about, have
+     * been delivered.
      */
     CabrilloMessage cabrilloMessage;
     /**
@@ -75,6 +78,26 @@
     private void clearAttachments() {
         errorsArray = new JsonArray();
         attachments.clear();
+    }
+
+    /**
+     * Answers the add request in progress and resets the shared state, so that checks still
+     * pending for the same request find no message and do nothing.
+     */
+    private void deliverResult(CabrilloBridge cabrilloBridge, JsonElement result) {
+        cabrilloBridge.executeCallbackScript(cabrilloMessage, result);
+        clearAttachments();
+        cabrilloMessage = null;
+    }
+
+    /**
+     * The answer for a cancelled request: the usual output for whatever was collected before the
+     * cancel, with "cancelled" set to true. Other answers never carry that property.
+     */
+    private JsonElement formatCancelled(String action) {
+        JsonObject jsonObject = formatAttachments(attachments, action).getAsJsonObject();
+        jsonObject.addProperty("cancelled", true);
+        return jsonObject;
     }
 
     private JsonElement formatAttachments(HashSet<JsonElement> attachments, String action) {
@@ -141,6 +164,21 @@
         AttachmentUploadMessage attachmentMessage = gson.fromJson(args, AttachmentUploadMessage.class);
 
         return attachmentMessage.isSingleSelection;
+    }
+
+    /**
+     * Tells whether the page behind the message wants an answer when the user cancels; false when
+     * no add request is in progress.
+     */
+    private boolean getNotifyOnCancel(CabrilloMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        JsonObject args = gson.fromJson(message.getOptions(), JsonObject.class);
+        AttachmentUploadMessage attachmentMessage = gson.fromJson(args, AttachmentUploadMessage.class);
+
+        return attachmentMessage.notifyOnCancel;
     }
 
     private void handleAddFile(CabrilloMessage message, String action) {
@@ -238,13 +276,19 @@
             return false;
         }
 
-        // A cancelled result counts as an error only when it carries a server response; a bare
-        // cancel returns false and adds nothing.
+        // A cancelled result counts as an error only when it carries a server response. A bare
+        // cancel, which may come without any intent, adds nothing; it returns false unless the
+        // page asked to be told, in which case the request is answered right away.
         if (resultCode == Activity.RESULT_CANCELED) {
-            String data2 = data.getStringExtra(SERVER_RESPONSE);
+            String data2 = data != null ? data.getStringExtra(SERVER_RESPONSE) : null;
 
             if(data2 == null || data2.isEmpty()) {
-                return false;
+                if (!getNotifyOnCancel(cabrilloMessage)) {
+                    return false;
+                }
+
+                deliverResult(cabrilloBridge, formatCancelled(cabrilloMessage.getAction()));
+                return true;
             }
 
             errorsArray.add(data2);
@@ -267,9 +311,7 @@
             boolean hasErrors = !errorsArray.isEmpty();
 
             if(cabrilloMessage != null && (uploaded == total || hasErrors)) {
-                cabrilloBridge.executeCallbackScript(cabrilloMessage, formatAttachments(attachments, action));
-                clearAttachments();
-                cabrilloMessage = null;
+                deliverResult(cabrilloBridge, formatAttachments(attachments, action));
             }
         }, 2000);
 
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Gson fills these fields from the message options; params, isSingleSelection and
-     * hiddenAttachmentSources are the ones read here.
+     * Gson fills these fields from the message options; params, isSingleSelection,
+     * hiddenAttachmentSources and notifyOnCancel are the ones read here.
      */
     private static class AttachmentUploadMessage {
         Map<String, String> params;
@@ -286,6 +328,8 @@
         String apiPath;
         boolean isSingleSelection = false;
         String hiddenAttachmentSources = null;
+        // Off by default, so pages that do not know the "cancelled" answer never receive it.
+        boolean notifyOnCancel = false;
 
     }
 
